When the server closes the WebSocket, or a connect attempt fails, the connection stays down. Nothing brings it back until the owning service happens to call sendPing or the device reports a connectivity change. A first connect that fails is never retried at all. The connection should recover by itself. It should retry after a short pause and wait longer after each failure, up to a sensible ceiling, so a server that keeps refusing is not hammered. The short pauses should return once a session is accepted again. An explicit disconnect must still leave the connection closed.

Today a socket that dies is simply left lying there. The comment on onDisconnect says so: the socket field stays set, and a later reconnect from sendPing or the network receiver clears it. The owning service calls connect, disconnect and sendPing from outside. Recovery after a server close therefore depends on how often that service pings. If the network never flickers, the client can stay silent until then.

A first connect that fails is worse off. The socket's onError is reposted to eventHandler.onError, which clears connecting and reports to the listener, and that is the end of it. As far as I can tell, the heartbeat only starts in onConnect. A socket that never opened probably has no timer of its own to notice anything. Only the external sendPing, by taking the not-connected branch, or a connectivity broadcast would eventually reconnect.

I want the connection to retry on its own after a close or a failed attempt. The delays should grow: a refusing server should see 1, 2, 4, 8 seconds between attempts, not a tight loop. The delay should never grow past a minute. The stopped flag keeps its meaning. After an explicit disconnect, nothing may reopen the socket, and a retry that is already waiting must be dropped.

The obvious shortcut is to call reconnect straight from onError and onDisconnect. That retries immediately and forever against a server that rejects the handshake. Restarting the heartbeat timer instead only gives a fixed interval, and its sendPing reconnects at once anyway. A small backoff schedule is the right tool. I keep it on mainHandler, the same handler the pong timeout already uses to call reconnect, so the retry reconnects from the same thread as the pong timeout.

The hook belongs in the socket-level wrappers created inside connect, not in eventHandler.onError. The catch in eventHandler.onMessage sends every parse failure through that same onError. If scheduling lived there, a single malformed frame would schedule a reconnect. The wrapper for socket errors, and the wrapper for closes, each call eventHandler first as today and then ask for a retry. Parse failures never pass through those wrappers.

Stale callbacks need care. reconnect calls disconnect, which closes the old socket and sets stopped. It then clears stopped and connects a new socket. The old socket's close callback is posted to the worker and may run after stopped is already false again. Without protection, that callback would schedule a retry that tears down the new, healthy session. So each connect takes a fresh number from a generation counter and captures it in its wrappers. A callback only schedules when its number is still the current one. The delayed runnable checks the number again when it fires.

scheduleReconnect also does nothing while connected is true. onError leaves connected untouched, so an error on an open socket does not count as a lost session. The heartbeat and the pong timeout already handle a socket that is open but misbehaving. onDisconnect clears connected before the wrapper asks for a retry, so a server close always qualifies.

One failure can produce both an error and a close for the same socket. If each call pushed the backoff forward, a single failure would count twice. scheduleReconnect therefore returns when a retry is already pending. That pending retry always belongs to the current socket: connect only creates a socket after disconnect has cleared the old one, and disconnect now cancels any pending retry.

The delay is INITIAL_RECONNECT_DELAY_MS shifted left by the attempt count, with the shift capped at six, then capped at MAX_RECONNECT_DELAY_MS. Attempts 0 through 5 give 1000, 2000, 4000, 8000, 16000 and 32000 ms. Attempt 6 gives 64000, which is capped to 60000, and every later attempt also waits 60000. Capping the shift keeps the long arithmetic nowhere near overflow, however long the server stays away.

The scheduled runnable synchronizes on the connection, the same monitor that connect, disconnect and sendPing hold. First it checks that it is still the pending retry. If disconnect has removed it, or a reconnect from sendPing or the network receiver has already run, it quietly returns. It then checks stopped, connected, connecting and the generation before calling reconnect. reconnect goes through disconnect, so a manual or ping-driven reconnect cancels a waiting retry. It does not reset the attempt count, so if that reconnect also fails, the backoff continues where it was.

I reset the count on an "S" frame with status "OK", not in onConnect. A server might accept the TCP handshake and then close immediately, for example because it rejects the token. Resetting in onConnect would drop such a client back to one-second retries every time. Only a session the server actually accepts earns the short delays again.

Take a server that closes an authenticated session at time 0. Today the worker marks the connection closed, the listener gets onClose, and nothing reconnects until the service calls sendPing or a connectivity broadcast arrives. With the change, a retry fires at 1000 ms. If that attempt errors, the next fires 2000 ms after the error, then 4000 ms, and so on. Once "OK" arrives, the count goes back to zero.

Now take the service calling disconnect while a retry is waiting. stopped is set and the pending runnable is removed from mainHandler. If the old socket's close then arrives, scheduleReconnect sees stopped and schedules nothing. connect, disconnect, sendPing, sendMessage and isAuthenticated keep their signatures and results.

A test should pin down four things. First, a socket error followed by a close for the same socket schedules exactly one retry. Second, the delays run 1000, 2000, 4000 and stop growing at 60000. Third, an "S" frame with "OK" resets the delay to 1000. Fourth, after disconnect, and for callbacks of a replaced socket, nothing is scheduled. It should also confirm that a malformed text frame reaches listener.onError without scheduling anything.

@@ -100,6 +100,31 @@
     private final long heartbeatIntervalMs;
 
     /**
+     * Delay before the first automatic retry after the server closes the socket or a connect
+     * attempt fails. Each further failure doubles it, up to MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+    /**
+     * Largest shift applied to the initial delay; 1000 << 6 already exceeds the maximum.
+     */
+    private static final int MAX_RECONNECT_SHIFT = 6;
+
+    /**
+     * Automatic retries since the last authenticated session; picks the next retry delay.
+     */
+    private int reconnectAttempts;
+    /**
+     * Incremented by every connect, so that close and error callbacks of a socket that has
+     * since been replaced schedule nothing.
+     */
+    private int generation;
+    /**
+     * The retry waiting on the main handler, or null when none is scheduled.
+     */
+    private Runnable pendingReconnect;
+
+    /**
      * Becomes true only on an "S" frame whose status is "OK"; reset on connect, disconnect, error
      * and close.
      */
@@ -162,6 +187,9 @@
     public synchronized void connect() {
         if (socket == null) {
             authenticated = false;
+            // Identifies this socket for its close and error callbacks, which may still arrive
+            // after a later connect has replaced it.
+            final int socketGeneration = ++generation;
             final URI serverUrl = URI.create(buildUrl());
 
             // Socket callbacks are handed over to the worker thread.
@@ -203,6 +231,9 @@
                         @Override
                         public void run() {
                             eventHandler.onError(ex);
+                            // Parse failures of single frames go to eventHandler.onError
+                            // directly and so never schedule a retry; only socket errors do.
+                            scheduleReconnect(socketGeneration);
                         }
                     });
                 }
@@ -213,6 +244,7 @@
                         @Override
                         public void run() {
                             eventHandler.onDisconnect(code, reason);
+                            scheduleReconnect(socketGeneration);
                         }
                     });
                 }
@@ -309,6 +341,9 @@
                         time = message.optLong("time");
                     } else if ("OK".equals(message.optString("status"))) {
                         authenticated = true;
+                        // A session the server accepted ends the backoff, so the next drop is
+                        // retried after the shortest delay again.
+                        resetReconnectBackoff();
 
                         // Passes the outer frame's time, not one from the inner message.
                         listener.onAuthenticated(json.optLong("time"));
@@ -337,8 +372,9 @@
             }
         }
 
-        // The socket field is left set, so a later reconnect, from sendPing or the network
-        // receiver, clears it before connecting again.
+        // The socket field is left set, so a later reconnect, from sendPing, the network
+        // receiver or the retry scheduled by the socket listener, clears it before connecting
+        // again.
         @Override
         public void onDisconnect(int code, String reason) {
             connected = false;
@@ -454,8 +490,9 @@
     }
 
     /**
-     * Does nothing when there is no socket. Setting stopped keeps sendPing and the network
-     * receiver from reconnecting until reconnect clears it.
+     * Does nothing when there is no socket. Setting stopped keeps sendPing, the network
+     * receiver and the automatic retry from reconnecting until reconnect clears it, and a retry
+     * that has not fired yet is dropped.
      */
     public synchronized void disconnect() {
         if (socket != null) {
@@ -465,6 +502,7 @@
             connected = false;
             disconnected = true;
             stopped = true;
+            cancelPendingReconnect();
             if (heartbeatTimer != null) {
                 heartbeatTimer.cancel();
             }
@@ -495,6 +533,62 @@
         disconnect();
         stopped = false;
         connect();
+    }
+
+    /**
+     * Called on the worker thread after the socket of the given connect reports an error or a
+     * close. Schedules one reconnect on the main handler, unless the connection is stopped,
+     * still connected, already waiting for a retry, or the socket has been replaced.
+     */
+    private synchronized void scheduleReconnect(final int socketGeneration) {
+        if (stopped || connected || socketGeneration != generation || pendingReconnect != null) {
+            return;
+        }
+
+        final long delay = reconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+
+        pendingReconnect = new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (BMSConnection.this) {
+                    // Dropped when disconnect cancelled it, or when a reconnect from sendPing or
+                    // the network receiver got there first.
+                    if (pendingReconnect != this) {
+                        return;
+                    }
+                    pendingReconnect = null;
+
+                    if (stopped || connected || connecting || socketGeneration != generation) {
+                        return;
+                    }
+
+                    reconnect();
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingReconnect, delay);
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            mainHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
+    private synchronized void resetReconnectBackoff() {
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * 1000, 2000, 4000 and so on for attempts 0, 1, 2, capped at MAX_RECONNECT_DELAY_MS, so the
+     * seventh retry and every later one wait 60000 ms.
+     */
+    private static long reconnectDelay(int attempts) {
+        long delay = INITIAL_RECONNECT_DELAY_MS << Math.min(attempts, MAX_RECONNECT_SHIFT);
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
     }
 
     // Sends an empty binary frame and reconnects if no pong arrives within a second.
